When the system destroys and recreates the workout screen, for example on rotation, it forgets that the workout reminder was already rescheduled that day and reschedules it on the next resume. The once-per-day limit should survive recreation, while a newly opened screen still schedules immediately.

The fragment remembers the last reminder reschedule only in `lastRefreshTime`, a plain property that starts at 0. As its comment says, the first `onResume` therefore always counts as a new day. That is right for a fragment the user has just opened, but a fragment recreated by the system also starts from 0. The once-per-day rule thus holds per instance, not per screen, and every rotation costs another reschedule.

Saved instance state fits this best. The value belongs to this one screen, it is a single `Long`, and the bundle survives both a configuration change and process death. Moving the time into the companion object would cover rotation but lose it with the process, and it would share one value between all instances. Keeping it in `viewModel` has the same process-death gap and spreads the reminder rule over a second class. I restore the value in `onCreate`, because that runs before `onResume` reads the current time and compares days.

Suppose the reminder is rescheduled at 09:00 and the device is rotated at 10:00. Today the new instance compares 0 with 10:00, sees a different day and reschedules. With the saved time it compares 09:00 with 10:00 on the same date and skips the call. If the recreated screen resumes the next morning instead, the dates differ and it reschedules as it should.

A fragment that is saved before it was ever resumed stores 0, gets 0 back and still schedules on its first resume. With no saved bundle, or a bundle without the key, the property keeps its initial value. `lastRefreshTime` keeps its name, type and starting value, but its comment has to say that the starting value applies only to a new fragment. A test should recreate the fragment on the same day and expect no second reschedule, then recreate it with a saved time from the previous day and expect exactly one.

@@ -6,6 +6,7 @@
  */
 package weightloss.fasting.tracker.ui.workout.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,12 +34,13 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
     }
 
     val viewModel: WorkoutDownloadViewModel by viewModels()
     /**
-     * Starts at 0, the epoch, so the first onResume always counts as a new day and schedules the
-     * reminder.
+     * Starts at 0, the epoch, so the first onResume of a new fragment always counts as a new day
+     * and schedules the reminder. A recreated fragment gets its saved value back in onCreate.
      */
     var lastRefreshTime: Long = 0L
 
@@ -93,6 +95,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, so recreation within one day does not reschedule the reminder.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
+    }
+
     override fun onResume() {
         super.onResume()
         val now = DateTimeUtils.getNowMillis()
